When an order bill has payment accounts without a valid id, validation complains about only the first one. Someone with two bad accounts fixes one, submits again and is stopped by the next. If the bad account has no name, the message reads "账户null发生异常", which gives no clue which entry to reselect.

A failed check should name every bad account in a single message, in list order. An account whose name is missing or blank should be identified by its row. The wording for one named account and the exception type must stay exactly as they are.

The account check in validate walks the list from getAccountList, converts each "账户ID" with AppUtils.toInt and throws an IllegalArgumentException as soon as it meets an id of 0 or below. The text is built right there from "账户", whatever item.get("账户名称") returns, and the closing "发生异常，请重新选择收付款账户！". Two faults come out of that one block.

The first is the early throw. The message asks the user to choose the account again, so it is an instruction, and an instruction covering only part of the problem leads to repeated attempts. With three bad accounts, the user needs three failed rounds before the bill gets through. Nothing in the loop calls for stopping early: each account is judged by its own id alone, with no dependence on the ones before it.

The second is the plain concatenation of the name. item is a Map, so an absent "账户名称" comes back as null, and Java's string concatenation turns that into the four letters "null". A blank name is hardly better, because the sentence then refers to an account without saying which. An entry with a broken id seems a likely candidate for a missing name too, so this is probably the very case where the message matters most.

Take a list of three accounts: 现金 with id 0, 银行 with id 5 and 备用金 with id -1. Today the loop throws on the first entry and the message is "账户现金发生异常，请重新选择收付款账户！"; 备用金 never comes up. With the new code the loop finishes, collects the first and third, and the message is "账户现金、备用金发生异常，请重新选择收付款账户！". 银行 is left out because 5 is positive.

Now take a single account with id 0 and no name. Today that gives "账户null发生异常，请重新选择收付款账户！". The new text is "账户（第1行）发生异常，请重新选择收付款账户！". Rows count from 1 and cover every account, good or bad, so a nameless bad account that comes second after a good one is reported as row 2, not as the first failure.

For collecting, I add a list and a row counter next to the iterator and move the throw behind the loop. The condition stays accountId<=0, so exactly the same bills are rejected as before. Throwing one exception per account, or chaining them as suppressed exceptions, would not help: whoever displays the failure most likely shows only the message, so all the names need to be in that one text.

I also thought about simply skipping the name when it is null. That would remove the odd word but leave "账户发生异常", which still does not tell the user where to look. The position in the list is the one thing that is always known about an entry. The id is no use as a substitute, since it is the value that is wrong and several bad entries may well share 0.

The text for one account and the assembly of the whole message go into two small private static methods at the end of the class. That keeps the loop in validate down to the decision itself. A name that holds visible characters is used as stored, without trimming; trimming only serves to decide whether it is blank. This is what keeps the message for a single named account identical character for character. The separator "、" is the usual mark for Chinese enumerations and becomes a constant with a short comment.

OrderSubmitParams and OrderSubmitRequest both extend this class and call super.validate() in their own validate, so they pick up the fuller message without any change. For them it is still one IllegalArgumentException or none. If some code compares the message with a fixed text, it still matches for one named account, but not for several bad accounts or a nameless one; that difference is the purpose of the change.

One consequence of finishing the loop needs attention: AppUtils.toInt now also runs on the accounts after the first bad one. Should it throw on a malformed value, that exception would come out in place of the account message. It is probably a lenient conversion, given that its result is tested against 0, but this still has to be checked. It also remains to be confirmed that the order of getAccountList matches what the user sees on screen, since the row number relies on it.

Tests should pin down the message for one named account in full, to guard the existing wording, and then the two-account case with a good account in between, to fix both the order and the separator. Further cases are a missing name, an empty one and one made only of spaces, each at a row other than 1 so that a counter mistake shows up. An id of exactly 0 must be rejected and an id of 1 accepted, and an empty account list must still pass the loop without an exception. The comment about stopping at the first account becomes untrue, so it is replaced, and the header comment gains the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks an order bill from a Bundle of options. validate runs the shared bill checks
  * and, if the mergeGoods flag is set, looks for duplicate goods lines. It then requires every
- * payment account to have a positive id. createView builds a sign string from bundle integers and
+ * payment account to have a positive id and names all accounts that fail in one error, by row
+ * where an account has no name. createView builds a sign string from bundle integers and
  * gives JsonFactory a configurer that adds the call code, header fields, detail rows and the
  * builder's second list.
  */
@@ -14,6 +15,7 @@
 
 import app.bill.BillData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 import kotlin.Unit;
 
 public class OrderBuilder extends OrderSummary {
+
+    // Stands between the accounts when one error names several of them.
+    private static final String ACCOUNT_SEPARATOR = "、";
 
 
 
@@ -42,16 +47,22 @@
             checkDuplicateItems(items,false);
         }
         final Iterable accounts=(Iterable)data.getAccountList();
+        // Every account is looked at before anything is thrown, so that one error names all of
+        // the accounts whose id is 0 or below.
+        final List invalidAccounts=new ArrayList();
+        // Counts all accounts from 1, the valid ones included.
+        int row=0;
         final  Iterator iterator=accounts.iterator();
         while (iterator.hasNext()){
             final Map item=(Map)iterator.next();
+            row++;
             final int accountId=AppUtils.toInt(item.get("账户ID"));
-            // Validation stops at the first account whose id is 0 or below, with an error that
-            // names that account.
             if (accountId<=0){
-                IllegalArgumentException t=new IllegalArgumentException("账户" + item.get("账户名称")+ "发生异常，请重新选择收付款账户！");
-                throw t;
+                invalidAccounts.add(describeAccount(item,row));
             }
+        }
+        if (!invalidAccounts.isEmpty()){
+            throw invalidAccountsError(invalidAccounts);
         }
 
     }
@@ -96,4 +107,28 @@
         }
         return JsonFactory.create(getBundle(), new JsonConfigurer());
     }
+
+    // Gives the text that stands for one account in the error: its name as stored, or its row
+    // when the name is missing or blank.
+    private static String describeAccount(final Map item, final int row) {
+        final Object name=item.get("账户名称");
+        if (name==null||name.toString().trim().isEmpty()){
+            return "（第" + row + "行）";
+        }
+        return name.toString();
+    }
+
+    // Builds one error for all invalid accounts, in the order of the account list. For example,
+    // 现金 alone gives "账户现金发生异常，请重新选择收付款账户！".
+    private static IllegalArgumentException invalidAccountsError(final List descriptions) {
+        final StringBuilder message = new StringBuilder("账户");
+        for (int i=0;i<descriptions.size();i++){
+            if (i>0){
+                message.append(ACCOUNT_SEPARATOR);
+            }
+            message.append(descriptions.get(i));
+        }
+        message.append("发生异常，请重新选择收付款账户！");
+        return new IllegalArgumentException(message.toString());
+    }
 }
